A caller holding a PaymentPackage cannot recognise that package in a freshly loaded list once its price, name, benefits or discount has changed. Equality covers every field, and the id is private. Let callers check whether two packages are the same offer, and find the current version of a package in a list, so that a user's selection survives a refresh. Existing equality must stay as it is.

The header comment states that equals, hashCode and toString cover all six fields, so two packages are equal only when all their data is identical. That suits a value comparison, but it cannot answer whether two instances describe the same offer at different moments. The value that could answer it, id, is declared as a private val, so code outside the class cannot compare it. A screen that keeps the chosen package while the list reloads therefore has no dependable way to find it again.

Narrowing equals to the id would solve this, but it would also change results for every caller that relies on full equality, for example to notice a changed price. Making id public would push the matching rule into each caller, including the decision about what to do when an id is absent. I prefer to keep id private and put the rule in the class: isSamePackage compares two packages, and findIn applies it to a list. The header comment gains a sentence that separates this comparison from equals.

The id is nullable, so the rule needs a fallback. When both packages have an id, the ids alone decide, and two different ids mean different packages even if the keys agree. When at least one id is null, the package keys decide, and a null key never matches. Otherwise two packages without an id or a key would count as the same merely because both lack data. The consequence is that such a package does not match even itself, which the KDoc says openly. findIn looks for an equal id across the whole list before it falls back to the key, so an earlier entry that has only the key cannot hide the exact match. Null entries are accepted and skipped, since a list parsed from JSON can probably contain them.

Take a selected package with id 7, key "pro" and price 100, and a reloaded list whose matching entry has id 7, key "pro" and price 80. Today equals returns false for that pair because the prices differ, so a search by equality finds nothing. With the new functions, isSamePackage returns true and findIn returns the entry priced 80. If the selected package has a null id instead, the key "pro" still leads to the same entry. If the entry has id 8 while the selected one has id 7, the result is null despite the shared key.

Tests should pin down those three cases, along with two packages that have neither id nor key, a list containing null, and a list where a key-only entry comes before the entry with the equal id. One more assertion should confirm that equals still returns false when only the price differs. Both additions are functions without backing fields, so neither Gson parsing nor the parcel layout is affected, and GetOrderByIdResponse can keep reading and writing its package as it does now.

@@ -4,7 +4,8 @@
  * fields in constructor order and CREATOR.createFromParcel reads them back in that order. The
  * string list carries its own null marker, while price, id and discount are preceded by a 1 or 0
  * flag. equals, hashCode and toString cover all six fields, so two packages with identical data
- * compare equal.
+ * compare equal. isSamePackage and findIn look only at the id or the package key, so a package can
+ * still be recognised after its price, name, benefits or discount has changed.
  */
 package id.co.zendaren.data.payment
 
@@ -32,6 +33,27 @@
     @SerializedName("id")
     private val id: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [other] is the same offer as this package, even if the price, name, benefits
+     * or discount differ. The ids decide when both packages have one, otherwise the package keys
+     * do. A package with neither an id nor a key matches nothing, not even itself.
+     */
+    fun isSamePackage(other: PaymentPackage?): Boolean {
+        if (other == null) return false
+        if (id != null && other.id != null) return id == other.id
+        return packageKey != null && packageKey == other.packageKey
+    }
+
+    /**
+     * Returns the entry of [packages] that is the same offer as this package, for example to keep
+     * a selection after the list was loaded again, or null if the offer is no longer there.
+     */
+    fun findIn(packages: List<PaymentPackage?>): PaymentPackage? {
+        // An equal id wins over an equal key, even if the entry with the key comes first.
+        return packages.firstOrNull { id != null && id == it?.id }
+            ?: packages.firstOrNull { isSamePackage(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
